When a barcode edit is refused, the row gets its old text back, but the refused text stays in the list sent with later checks, and putting the old text back starts another check. If the server cannot be reached, requests and toasts repeat without end. A late reply can also overwrite newer typing or land in a field that now shows another row.

The list should hold accepted barcodes only. A refusal should restore the last accepted text and trigger nothing further. Outdated replies should be ignored silently, and unfinished typing should survive scrolling.

The trouble starts with where an edit lives. checkBarcodes puts the new string into showList before the request goes out, while every refusal path only calls editText.setText with the old string. From that moment the field and the list disagree: the field shows the old barcode and showList holds the refused one. The prefixes are built from showList, so a check from any other row sends the refused prefix along.

What hides this today is an accident. The watcher is still attached when the old text is put back, so afterTextChanged fires, and 1500 ms later the restored text is checked as if the user had typed it. That second pass writes the old string into showList again. The repair therefore costs an extra request and leaves a window in which the list is wrong.

The same accident can loop. Take a row bound with "ABCDE12345678" and edited to "ABCDE12345679" while the network is down. onFailed shows the toast and calls setText with the old barcode, the watcher schedules a check, that check fails too, and onFailed restores the same text again. Nothing ends the cycle except the server answering favourably. With the new lines the same input gives one request, one toast and a field showing "ABCDE12345678", and nothing further is scheduled.

The length branch has the same shape without any server. If a row is bound with "ABC" and the user types one more character, the check finds a length below 13, shows the toast and restores "ABC". That is again below 13, so the toast returns after every delay. Restoring without notifying the watcher stops both loops at their common cause, which is better than guarding each branch separately.

A flag that suppresses one re-check would stop the loop but would also remove the accidental repair of showList, so it would make the data worse. The two have to change together. I therefore keep the typed text out of showList until there is a verdict, and write it there only when it is accepted. A refusal then has nothing to undo in the list, and the text to restore is simply showList.get(position).

That also corrects which text comes back. At present oldInputStr is captured at bind time, so if a row is accepted as a second barcode and a third is then refused without a rebind in between, the field falls back to the first. With the list as the source it falls back to the second, the one the listener was last told about.

Next is the view. The runnable and the callback hold the EditText directly, and a recycled EditText may show another row by the time they run. A refusal for row 0 can then write row 0's old text into the field of row 7. Cancelling the pending check on rebind would avoid that, but it would silently throw away what the user typed, whereas today the check still goes ahead. I prefer to keep the unfinished edit per position in the adapter, so the row can be bound again with its draft and the check continues regardless of which view is on screen.

RowEdit is that per-position state, and it is also the TextWatcher. The existing tag under R.id.tvBarcode already says which watcher an EditText carries, so it can answer whether the field still shows this row: if the tag is another RowEdit, restore clears the draft and leaves the view alone. The next bind picks up the accepted text. No separate unbinding step is needed, because binding another row overwrites the tag.

Late replies need an identity. Comparing text is not enough, since a user can type a barcode, change it and type the first one again while the first request is still out. I count edits in the row, remember the count when the request is sent, and ignore the reply if the count has moved on. The newer text already has its own check scheduled, so no verdict is lost. This does mean an outdated success no longer reaches updateSuccess and an outdated refusal no longer shows a toast, which is what the task wants.

Keeping edits out of showList has one side effect I must not introduce. Today, if row 0 has a request in flight and row 1 is then checked, row 1's request includes row 0's new prefix. If I used only accepted values, both rows could pass separately and form a combination nobody checked. So each RowEdit also holds the text it is waiting on, and the prefix loop prefers that over the accepted value. The payload with two checks in flight stays as it is now.

One gap remains there: row 1 may be judged against row 0's new text, which is refused afterwards. Sending checks strictly one after another would close it, but a callback that never arrives would then block every later edit. I do not think that trade is worth making here, and the present code judges rows against the same in-flight text.

Here is the mixed case in values. Two rows both start with "ABCDE", and row 0 is edited to "XYZ1234567890", so the request carries "XYZ12" and "ABCDE". The server refuses. Today, a check of row 1 in the next second and a half sends "XYZ12" for row 0 although its field shows the old barcode. With the new lines it sends "ABCDE" for row 0.

The remaining outcomes keep their meaning. Status 200 with data still calls updateSuccess with the new text and its position, and showList is already updated by then, as it is now. The sole barcode with null data is still kept with its own toast and no callback, so it has to be written to the list explicitly. The utility that creates the adapter passes its list through setData and registers the listener, and neither call changes. setData only appends, so a position keeps meaning the same row and the stored edits stay aligned.

Tests should pin down that a refusal produces exactly one request and one toast and leaves the next request free of the refused prefix. They should also cover an accepted edit followed by a refused one, a reply arriving after further typing, and a refusal arriving after the field was bound to another row. A last case should bind a row again during the delay and find the typed text still there, with one check following. Lengths 12, 13, 30 and 31 are worth asserting too, since the bounds move into new code unchanged.

@@ -2,9 +2,10 @@
  * Shows one editable barcode row per string in showList and checks each edit with the server
  * before accepting it. onBindViewHolder binds the keyboard, swaps the row's TextWatcher and wires
  * the delete button. The watcher waits until typing pauses, rejects lengths outside 13 to 30, and
- * otherwise calls checkBarcodes. checkBarcodes writes the edit into showList and sends the first
- * five characters of every row through FeedbackAss. It then either reports success through
- * DeleteItemOnListener or puts the row's bound text back. DraftFeedDetailsActivity supplies the
+ * otherwise calls checkBarcodes. checkBarcodes sends the first five characters of every row, the
+ * edit included, through FeedbackAss. Only an accepted edit is written into showList; a rejected
+ * one gives way to the row's last accepted text. RowEdit keeps each row's unfinished edit, so it
+ * outlives the recycling of the row's view. DraftFeedDetailsActivity supplies the
  * keyboard binding and the context for toasts.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.adapter;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     private DraftFeedDetailsActivity activity;
     /**
      * Barcode strings, one per row, indexed by the same position handed to the listener.
-     * checkBarcodes edits it in place.
+     * An edit enters it only once accepted; until then the typed text stays in rowEdits.
      */
     private ArrayList<String> showList = new ArrayList<>();
     /**
@@ -63,6 +65,11 @@
      * runs them on the looper of the thread that created the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * Editing state by row position, created when a row is first bound. It belongs to the row and
+     * not to the view, so a recycled EditText never receives the result of another row's check.
+     */
+    private final SparseArray<RowEdit> rowEdits = new SparseArray<>();
 
     public InputBarcodeDetailsListAdapter(DraftFeedDetailsActivity context) {
         this.activity = context;
@@ -90,10 +97,12 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.tvBarcode.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        holder.tvBarcode.setText(showList.get(position));
-        // The new watcher is added only after setText, so filling in the stored value does not
-        // itself schedule a check.
-        addEditTextListener(holder.tvBarcode, position);
+        RowEdit row = rowEdits.get(position);
+        if (row == null) {
+            row = new RowEdit(position);
+            rowEdits.put(position, row);
+        }
+        row.bindTo(holder.tvBarcode);
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,75 +116,22 @@
 
 
     /**
-     * EditText监听
-     */
-    private void addEditTextListener(EditText editText, int position) {
-        // Text of the row at bind time. Every rejection path puts this back.
-        String oldInputStr = showList.get(position);
-        TextWatcher watcher = new TextWatcher() {
-            private Runnable runnable;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-
-                // Edits are debounced. Only the last change within 1500 ms is checked. Each row's
-                // watcher holds its own runnable, so an edit in one row leaves another row's
-                // pending check alone.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-
-                // 创建runnable
-                runnable = new Runnable() {
-                    public void run() {
-
-                        // Both bounds are inclusive: 12 characters are rejected, 13 and 30 pass,
-                        // and 31 are rejected. The watcher stays attached, so restoring
-                        // oldInputStr below fires afterTextChanged again and schedules a check of
-                        // the restored text.
-                        if (MyUtils.isNotEmpty(str) && str.length() >= 13 && str.length() <= 30) {
-                            checkBarcodes(oldInputStr, str, position, editText);
-                        } else {
-                            Toast.makeText(editText.getContext(), "条码在13~30位之间", Toast.LENGTH_SHORT).show();
-                            editText.setText(oldInputStr);
-                        }
-                    }
-                };
-
-                // Each keystroke pushes the check back by the full delay. Typing at 0, 1000 and
-                // 2000 ms runs one check, at 3500 ms.
-                handler.postDelayed(runnable, 1500);
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // The tag lets the next onBindViewHolder for this EditText find and remove this watcher.
-        editText.setTag(R.id.tvBarcode, watcher);
-    }
-
-    /**
      * 校验条码
      */
-    private void checkBarcodes(String oldStr, String s, int position, EditText editText) {
+    private void checkBarcodes(RowEdit row, String s) {
         List<String> fiveStrList = new ArrayList<>();
-        // The edit goes into showList before the request, so the prefixes sent include it. The
-        // rejection paths below reset the EditText but leave this entry as s.
-        showList.remove(position);
-        showList.add(position, s);
+        // showList stays as it is until the reply; the loop below picks the edit up from here.
+        row.checking = s;
+        // Tells the reply to this request from one that later typing has made out of date.
+        int sentEditCount = row.editCount;
 
         // The first five characters of every row are sent, not only the edited one. For example
-        // "ABCDE12345678" becomes "ABCDE"; a shorter entry is sent whole.
+        // "ABCDE12345678" becomes "ABCDE"; a shorter entry is sent whole. A row whose own check
+        // is still in flight counts with its new text, so two edits are also judged together.
         for (int i = 0; i < showList.size(); i++) {
-            String fiveStr = showList.get(i).substring(0, Math.min(5, showList.get(i).length()));
+            RowEdit other = rowEdits.get(i);
+            String barcode = other != null && other.checking != null ? other.checking : showList.get(i);
+            String fiveStr = barcode.substring(0, Math.min(5, barcode.length()));
             fiveStrList.add(fiveStr);
         }
 
@@ -184,36 +140,45 @@
         FeedbackAss.checkBarcodesType(request, new FeedbackAss.OnResult() {
             @Override
             public void onSuccess(Object object) {
+                // The row was edited again after this request; its newer text gets its own check.
+                if (sentEditCount != row.editCount) {
+                    return;
+                }
                 BarcodesCheckResponse checkResponse = (BarcodesCheckResponse) object;
                 // Only status 200 with non-null data accepts the edit. Any other status code
-                // reverts the EditText to oldStr.
+                // reverts the row to its last accepted text.
                 if (checkResponse.getStatusCode() == 200) {
                     if (checkResponse.getData() != null) {
-                        mDeleteItemOnListener.updateSuccess(s, position);
+                        row.accept(s);
+                        mDeleteItemOnListener.updateSuccess(s, row.position);
                     } else {
                         // fiveStrList has one entry per row, so size 1 means this is the only
                         // barcode. In that case the edit is kept and the user is told to choose.
                         // With more rows, for example prefixes ["ABCDE", "XYZ12"], null data
                         // reverts the edit.
                         if (fiveStrList.size() == 1) {
+                            row.accept(s);
                             Toast.makeText(activity.getContext(), "未查询到相关信息，自行选择!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity.getContext(), "修改后的条码校验不通过，请重新输入一致的条码!", Toast.LENGTH_SHORT).show();
-                            editText.setText(oldStr);
+                            row.restore();
                         }
                     }
                 } else {
                     Toast.makeText(activity.getContext(), "修改后的条码校验不通过，请重新输入一致的条码!", Toast.LENGTH_SHORT).show();
-                    editText.setText(oldStr);
+                    row.restore();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (sentEditCount != row.editCount) {
+                    return;
+                }
                 // msg is not shown. A failed call gets the same toast and revert as a non-200
                 // reply.
                 Toast.makeText(activity.getContext(), "修改后的条码校验不通过，请重新输入一致的条码!", Toast.LENGTH_SHORT).show();
-                editText.setText(oldStr);
+                row.restore();
             }
         });
 
@@ -243,6 +208,7 @@
 
     public void setData(ArrayList<String> showList) {
         // Appends to the rows already held rather than replacing them, then redraws every row.
+        // Existing rows keep their positions, so the entries in rowEdits still match them.
         this.showList.addAll(showList);
         notifyDataSetChanged();
     }
@@ -264,6 +230,90 @@
 
         void updateSuccess(String str, int position);
 
+    }
+
+    /**
+     * 单行条码的编辑状态
+     * Watches the EditText showing the row and holds what was typed until it is accepted or
+     * rejected.
+     */
+    private class RowEdit implements TextWatcher {
+
+        private final int position;
+        // The EditText this row was last bound to. It may have been reused for another row since.
+        private EditText editText;
+        // Typed text without a verdict, or null when the row shows its accepted barcode.
+        private String draft;
+        // Text sent to the server and not answered yet, or null.
+        private String checking;
+        // Goes up with every change of the text.
+        private int editCount;
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                // Both bounds are inclusive: 12 characters are rejected, 13 and 30 pass, and 31
+                // are rejected.
+                if (MyUtils.isNotEmpty(draft) && draft.length() >= 13 && draft.length() <= 30) {
+                    checkBarcodes(RowEdit.this, draft);
+                } else {
+                    Toast.makeText(editText.getContext(), "条码在13~30位之间", Toast.LENGTH_SHORT).show();
+                    restore();
+                }
+            }
+        };
+
+        private RowEdit(int position) {
+            this.position = position;
+        }
+
+        private void bindTo(EditText view) {
+            editText = view;
+            // The watcher is added only after setText, so filling in the text does not itself
+            // schedule a check.
+            view.setText(draft != null ? draft : showList.get(position));
+            view.addTextChangedListener(this);
+            // The tag lets the next onBindViewHolder for this EditText find and remove this
+            // watcher, and tells restore whether the EditText still shows this row.
+            view.setTag(R.id.tvBarcode, this);
+        }
+
+        private void accept(String s) {
+            showList.set(position, s);
+            draft = null;
+            checking = null;
+        }
+
+        private void restore() {
+            draft = null;
+            checking = null;
+            if (editText.getTag(R.id.tvBarcode) != this) {
+                return;
+            }
+            // Detached meanwhile, so the restored text is not checked as if it had been typed.
+            editText.removeTextChangedListener(this);
+            editText.setText(showList.get(position));
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft = s.toString();
+            checking = null;
+            editCount++;
+            // Each keystroke pushes this row's check back by the full delay. Typing at 0, 1000
+            // and 2000 ms runs one check, at 3500 ms. Other rows' checks are left alone.
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, 1500);
+        }
     }
 
     /**
